An emergency guide is shown as a long column of text steps and pictures that all look the same, and touching them does nothing. Someone who looks away to help a casualty has to hunt for the step they were on. Let the reader tap a step, or the picture that goes with it, to highlight that step. Only one step is highlighted at a time, and tapping it again clears it. The highlight must survive a screen rotation, with the step brought back into view. It need not outlast leaving the guide.

The screen builds its content in code. Each stretch of guide text becomes one TextView, with gravity left, black text at size 16 and the HTML rendering of the collected lines, and pictures go in between as ImageViews. Every text block gets the same look, and neither the blocks nor the pictures have a click listener. The only thing onClick reacts to is R.id.backBtn. So once the reader has lost their place, nothing on the page helps them find it.

That matters more here than in an ordinary article. An emergency guide is read in glances: read a step, do it, look back. The natural unit to hold on to is the text block, because the code already cuts the guide into those units and puts the picture after the words it belongs to. I want a mark on one block, moved by tapping.

I consider marking individual lines, but a block is a single TextView, so that would need spans and touch offsets, and the target would be small for a shaking hand. Ticking off every finished step is another option, yet it demands a tap per step to stay truthful. A single current step is useful after one tap, and one integer describes it completely.

To find blocks again I keep them in mBlocks in the order they are created, with mMarkedBlock holding an index into that list, or NO_BLOCK, which is -1. Each block carries its own index as its tag. I prefer this to asking the content layout for child positions, since pictures sit among the children and a child index would mean a different thing from a step number.

Text blocks are created in two places: before a picture, and once more for whatever text is left at the end. The five lines that build the view are the same in both. If I attached the tag and the listener in only one of them, the last step would silently refuse to be marked. I therefore let both go through createTextBlock, which builds, tags, registers and returns the view. The callers still add it to mLinearlayout themselves, and the first one still sets its own padding, so the spacing difference between the two stays as it is.

A picture belongs to the block most recently created, so its tag is mBlocks.size()-1. If two pictures follow one another with no text between them, both point at the same block, which is what a reader would expect. If a guide opens with a picture, mBlocks is empty at that moment and there is no step to mark, so that picture gets neither tag nor listener and stays inert as today.

Take a guide with three text blocks and a picture after each of the first two. Today a tap on the second block does nothing, as no listener is set on it. With the change the blocks carry 0, 1 and 2, and the pictures carry 0 and 1. A tap on the second block sets mMarkedBlock from -1 to 1 and colours that block. A tap on the first picture then clears block 1 and marks block 0. A further tap on block 0 finds the index equal to the previous one, clears it and leaves -1.

In onClick the back button keeps its own branch and is tested first, so its behaviour is untouched. The new branch runs only when the tapped view carries an Integer tag. The views made in code have no id, so checking the tag is simpler than inventing ids for them, and it serves text and pictures alike.

The highlight is a pale yellow background, which leaves black text readable. A plain colour background brings no padding of its own, so the first caller's padding of 0, 10, 0 and -20 still holds. Clearing puts back Color.TRANSPARENT, which looks like a block that has never been marked. I also call setSelected, so that accessibility services can tell the marked step apart and the mark does not rest on colour alone.

Rotation is the case that would otherwise undo all this. At present onCreate hands savedInstanceState only to its superclass, and the views are built afresh, so an index held in a field is lost when the activity is recreated. People do turn the phone to see a picture better, and losing the place just then would defeat the purpose. I write the index in onSaveInstanceState and read it back after initView, when the blocks exist.

Continuing the example, with block 1 marked the saved value is 1. After recreation mBlocks again holds three entries, restoreMark accepts 1, and toggleMark colours it because nothing is marked yet. If nothing was marked, -1 is saved and restoreMark returns at once. It also returns when the index is not below the number of blocks, which could happen if the guide cannot be read fully the second time, since the IOException is only printed.

Bringing the step back into view needs sizes, and there are none during onCreate. I post the request on the block, so it runs once the view is attached and laid out, and then ask for the block's whole rectangle with requestRectangleOnScreen. That works through whatever scrolling parent there is, so I need no id for one. The content layout probably sits in a scrolling container; if it does not, the request is harmless. The reader may have scrolled elsewhere before turning the phone, but the marked step is still the best place to return to, as the text wraps differently afterwards.

The mark is deliberately short-lived. I do not put it in preferences, because a highlight from last month's reading would mislead someone opening the guide in a new emergency. The back button finishes the activity, so opening the guide again starts unmarked. SelfHelpActivity starts this screen with an explicit Intent for its class, and that keeps working, since I ask for no new extra.

A test should load a guide with at least two pictures and text after the last one. It should pin down that tapping a block marks it alone, that tapping its picture has the same effect, that a second tap clears it, and that the final block responds too. It should then recreate the activity with a mark set and with none, and check the same index in the first case and no highlight in the second. A guide starting with a picture deserves a case of its own, to show that tapping that picture changes nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmergencyActivity extends Activity implements View.OnClickListener{
 
@@ -37,12 +40,30 @@
     private TextView tvName;
     private LinearLayout mLinearlayout;
 
+    // Saved-state key for the index of the marked text block.
+    private static final String STATE_MARKED_BLOCK="marked_block";
+    // Value of mMarkedBlock while no text block is marked.
+    private static final int NO_BLOCK=-1;
+    private static final int MARK_COLOR=Color.parseColor("#FFF3C4");
+    // The text blocks of the guide in file order; the tag of each block is its index here.
+    private final List<TextView> mBlocks=new ArrayList<TextView>();
+    private int mMarkedBlock=NO_BLOCK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.self_emergency);
         initView();
         addListener();
+        if(savedInstanceState!=null){
+            restoreMark(savedInstanceState.getInt(STATE_MARKED_BLOCK,NO_BLOCK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_BLOCK,mMarkedBlock);
     }
 
     private void initView() {
@@ -73,11 +94,7 @@
                 if("".equals(line)){
                     //把文字append到linearlayout中去
                     if(!"".equals(value) && value.length()>0){
-                        TextView textView = new TextView(this);
-                        textView.setGravity(Gravity.LEFT);
-                        textView.setTextColor(Color.parseColor("#000000"));
-                        textView.setTextSize(16);
-                        textView.setText(Html.fromHtml(value));
+                        TextView textView = createTextBlock(value);
                         // The bottom padding of -20 pixels pulls the following image up toward the
                         // text.
                         textView.setPadding(0, 10,0,-20);
@@ -98,6 +115,12 @@
                     params.setMargins(0, 0, 0, 10); //左上右下
                     imageView.setLayoutParams(params);
                     imageView.setImageResource(resId);
+                    // An image belongs to the text block before it, so tapping it marks that block.
+                    // An image ahead of all text has no block and does not react.
+                    if(!mBlocks.isEmpty()){
+                        imageView.setTag(mBlocks.size()-1);
+                        imageView.setOnClickListener(this);
+                    }
                     mLinearlayout.addView(imageView);
                     x++;
                 }else{
@@ -109,11 +132,7 @@
             // Flushes the text after the last blank line; this block has no image after it and no
             // padding.
             if(!"".equals(value) && value.length()>0){
-                TextView textView = new TextView(this);
-                textView.setGravity(Gravity.LEFT);
-                textView.setTextColor(Color.parseColor("#000000"));
-                textView.setTextSize(16);
-                textView.setText(Html.fromHtml(value));
+                TextView textView = createTextBlock(value);
                 mLinearlayout.addView(textView);
             }
         } catch (UnsupportedEncodingException e) {
@@ -146,6 +165,60 @@
             startActivity(intent);
             finish();
             this.overridePendingTransition(R.anim.right_in, R.anim.right_out);
-        }
+        }else if(v.getTag() instanceof Integer){
+            // Text blocks and images carry the index of their text block as tag.
+            toggleMark((Integer) v.getTag());
+        }
+    }
+
+    // Builds one text block that can be marked by a tap. The caller adds it to the layout.
+    private TextView createTextBlock(String html) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.LEFT);
+        textView.setTextColor(Color.parseColor("#000000"));
+        textView.setTextSize(16);
+        textView.setText(Html.fromHtml(html));
+        textView.setTag(mBlocks.size());
+        textView.setOnClickListener(this);
+        mBlocks.add(textView);
+        return textView;
+    }
+
+    // Moves the mark to the given block, or clears it when that block is already marked.
+    private void toggleMark(int index) {
+        int previous=mMarkedBlock;
+        if(previous!=NO_BLOCK){
+            showMark(previous,false);
+        }
+        if(index==previous){
+            mMarkedBlock=NO_BLOCK;
+        }else{
+            mMarkedBlock=index;
+            showMark(index,true);
+        }
+    }
+
+    private void showMark(int index, boolean marked) {
+        TextView block=mBlocks.get(index);
+        block.setBackgroundColor(marked ? MARK_COLOR : Color.TRANSPARENT);
+        // Lets accessibility services tell the marked block apart without the color.
+        block.setSelected(marked);
+    }
+
+    // Marks the block again after the activity was recreated and scrolls it into view.
+    private void restoreMark(int index) {
+        // The guide may have fewer blocks than before if reading it failed this time.
+        if(index<0 || index>=mBlocks.size()){
+            return;
+        }
+        toggleMark(index);
+        final TextView block=mBlocks.get(index);
+        // Posted because the block has no size until the first layout is done.
+        block.post(new Runnable() {
+            @Override
+            public void run() {
+                block.requestRectangleOnScreen(new Rect(0, 0, block.getWidth(), block.getHeight()), true);
+            }
+        });
     }
 }
